The update tests cover the recommended prompt, the download, a file whose checksum does not match, a failed download and the install-permission detour. Several paths the update flow clearly cares about are not covered. Nothing checks that a file with the right checksum but signed by the wrong certificate is refused. Nothing checks a policy for an older version, or that a snoozed prompt stays hidden on the next start of the app while an expired snooze brings it back. The top-bar update path is never tested with a bad file, and nothing checks that failures leave no install marked as pending. These need to be pinned down.

The test class drives the app update from the weight screen against the stub backend. Every case builds its policy through `recommended(sha256)`. That helper always puts the hash of `SIGNER` into the artifact's `signer_sha256`, so the policy's expected signer always matches the certificate that `TestHost.updateArchive(app, SIGNER)` attaches to the downloaded archive in `setUp`. The only verification failure the file can produce is a content-hash mismatch, in `fileFailingVerificationIsDroppedWithTheFailureToast`. The second half of the verification, the signer check, is never exercised. A regression that skipped it, or compared the wrong value, would pass every test here.

To write a signer case, the policy builder has to accept the expected signer hash. I will keep `recommended(String sha256)` with its present meaning and have it delegate to a two-argument `recommended(sha256, signerSha256)`, which builds the same JSON with the signer hash taken from its argument. Every existing call site keeps producing the same policy. For example, `recommended(sha256(APK))` still yields `signer_sha256` equal to `sha256(SIGNER)`. The new signer test passes the correct file hash together with the hash of a different certificate. The download then succeeds byte for byte, and only the signer comparison can reject it.

The failure checks in the existing verification test are already a small protocol. The test waits for the `toast_update_validation_or_download_failed` toast and for `getShowDownloadProgress()` to turn false, then asserts that `downloadedApk` no longer exists, that no activity was started and that `getPendingInstallApk()` is null. I want the same checks for the signer failure and for a bad file reached through the top-bar update. Copying those six lines three times invites drift, so I will move them into one helper next to `waitForStartedActivity` and call it from all three cases.

The helper keeps every existing assertion with the same messages. It adds one more: `activity.updateManager().getInstallPending()` must be false. The happy path asserts that this flag is true once the installer has started, so a failure must never leave it set. Otherwise the app would probably believe an install is under way on its next resume. This only sharpens the existing test. Nothing is loosened, and the waits keep their 15-second limits and descriptions.

The top-bar path is tested today only on success, in `afterRemindLaterTheTopBarUpdateStartsTheDownload`. That entry point probably reaches the same download and verification code. But it is a separate trigger, and a bad file has to be refused there too. The new case snoozes the prompt with "remind later", clicks `menu_update`, and hands the activity to the failure helper, with a policy whose `sha256` is the hash of "another file".

`failedDownloadOpensTheFallbackPage` checks the browser intent and the `toast_update_download_failed` toast but says nothing about install state. I will add two assertions there: `getPendingInstallApk()` is null and `getInstallPending()` is false. Both follow from the download never producing a file. I leave the file on disk out of it, because whether a partial file is created for a missing URL depends on the download code, which I would still have to check.

On the version side, `noPromptWithoutANewerVersion` uses `version_code` 100, which is probably the installed version given the name "2.1.10". An older policy is a different comparison result and deserves its own case. With `version_code` 99, `version_name` "2.1.9" and `latest_version_code` 99, the current code is expected to store the policy and show no prompt. The new case waits until `currentUpdatePolicy().getVersionCode() == 99`, so the policy has certainly been read. It then asserts that `getShowUpdateDialog()` is false and the recommended title is not shown. `min_version_code` stays 90, below the installed version, so the policy cannot turn into a forced one by accident.

The snooze is tested today only at the manager level. `remindLaterSnoozesThePrompt` reads `recommended_reminder_until` and builds fresh `UpdatePolicyManager` instances to ask `shouldShowReminder(false)`. It never checks that a restarted screen actually keeps the dialog closed, or that an expired snooze brings it back. Those are what a user sees, so I will add both at the UI level.

In the first case, the prompt is shown and snoozed by clicking "remind later". The app is then started again through `start()`, which logs in through `LoginActivity` with the saved token and opens a new `WeightActivity`. The test waits until the new activity's policy reports version 101 and lets the screen settle. It then asserts that the dialog is not shown, and that the top-bar update entry is still offered, because snoozing should hide only the reminder, not the way to update. The earlier started intent has already been taken from the application shadow by the first `start()`, so the second `getNextStartedActivity()` probably sees only the new weight screen.

In the second case, before the app starts, the shared manager's prefs get `recommended_reminder_until` set to one millisecond in the past, the same value the existing test uses for an expired snooze. `startWithPrompt` then must see the prompt. It already waits for `getShowUpdateDialog()` and asserts that the recommended title is shown, so the test only adds a check of the policy version. With the snooze set to the future instead, the first case shows the dialog stays closed.

I considered a case where the user comes back from the unknown-sources settings still without permission. What the screen does then, whether it prompts again or drops the file, is not pinned anywhere I can lean on. An assertion there would be guesswork, so I leave that path as it is.

I also considered asserting that the failure toast appears on the top-bar path before the dialog closes. But the helper already waits for both independently, in the same order as the original test. Their relative timing is not something the existing test claims, so I do not tighten it.

The new code uses only what the file already calls: `idleUntil`, `shown`, `click`, `start`, `startWithPrompt`, `shadowOf`, `ShadowToast`, the manager's `getPrefs()`, and the activity accessors. No import is needed. The helper declares `throws InterruptedException` like `waitForStartedActivity`, since it calls `idleUntil` the same way.

Comments stay accurate. The javadoc of `recommended(String)` still describes a recommended 2.1.11 with its APK, and the new overload gets its own line. The comment in the failed-download test about the trusted host is untouched.

@@ -68,6 +68,11 @@
 
     /** The policy JSON as PolicyParser reads it: a recommended 2.1.11 (code 101) with its APK. */
     private static JSONObject recommended(String sha256) throws Exception {
+        return recommended(sha256, sha256(SIGNER));
+    }
+
+    /** As {@link #recommended(String)}, with the hash of the expected signing certificate given. */
+    private static JSONObject recommended(String sha256, String signerSha256) throws Exception {
         return new JSONObject()
                 .put("type", "recommended")
                 .put("version_code", 101)
@@ -80,7 +85,7 @@
                 .put("artifact", new JSONObject()
                         .put("url", APK_URL)
                         .put("sha256", sha256)
-                        .put("signer_sha256", sha256(SIGNER)));
+                        .put("signer_sha256", signerSha256));
     }
 
     // ---- helpers ----
@@ -130,6 +135,17 @@
         return next[0];
     }
 
+    /** The download failed verification: the failure toast, the dialog closed, the file gone, no install. */
+    private void assertDroppedWithFailureToast(WeightActivity activity) throws InterruptedException {
+        idleUntil("the failure toast", 15, () -> app.getString(R.string.toast_update_validation_or_download_failed)
+                .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        idleUntil("the download dialog to close", 15, () -> !activity.getShowDownloadProgress().getValue());
+        assertFalse("the unverified file is deleted", downloadedApk.exists());
+        assertNull("no installer is started", shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getPendingInstallApk());
+        assertFalse("no install is pending", activity.updateManager().getInstallPending());
+    }
+
     // ---- jobs ----
 
     @Test
@@ -146,6 +162,18 @@
         stub.setPolicy(same);
         WeightActivity activity = start();
         idleUntil("the policy", 15, () -> activity.currentUpdatePolicy().getVersionCode() == 100);
+        settle();
+        assertFalse(activity.getShowUpdateDialog().getValue());
+        assertFalse(shown(app.getString(R.string.policy_update_recommended_title)));
+    }
+
+    @Test
+    public void noPromptForAnOlderVersion() throws Exception {
+        JSONObject older = recommended(sha256(APK)).put("version_code", 99).put("version_name", "2.1.9")
+                .put("latest_version_code", 99);
+        stub.setPolicy(older);
+        WeightActivity activity = start();
+        idleUntil("the policy", 15, () -> activity.currentUpdatePolicy().getVersionCode() == 99);
         settle();
         assertFalse(activity.getShowUpdateDialog().getValue());
         assertFalse(shown(app.getString(R.string.policy_update_recommended_title)));
@@ -168,6 +196,27 @@
         // Once the snooze has run out, the next start reminds again.
         manager.getPrefs().edit().putLong("recommended_reminder_until", System.currentTimeMillis() - 1).commit();
         assertTrue(new UpdatePolicyManager((WasteScaleApplication) app, ((WasteScaleApplication) app).scope).shouldShowReminder(false));
+    }
+
+    @Test
+    public void snoozedPromptStaysHiddenOnTheNextStart() throws Exception {
+        startWithPrompt(recommended(sha256(APK)));
+        click(app.getString(R.string.policy_action_remind_later));
+
+        WeightActivity again = start();
+        idleUntil("the policy", 15, () -> again.currentUpdatePolicy().getVersionCode() == 101);
+        settle();
+        assertFalse(again.getShowUpdateDialog().getValue());
+        // Only the reminder is snoozed: the update stays offered in the top bar.
+        assertTrue(shown(app.getString(R.string.menu_update)));
+    }
+
+    @Test
+    public void expiredSnoozeFromAnEarlierRunShowsThePromptAgain() throws Exception {
+        UpdatePolicyManager manager = ((WasteScaleApplication) app).updateManager;
+        manager.getPrefs().edit().putLong("recommended_reminder_until", System.currentTimeMillis() - 1).commit();
+        WeightActivity activity = startWithPrompt(recommended(sha256(APK)));
+        assertEquals(101, activity.currentUpdatePolicy().getVersionCode());
     }
 
     @Test
@@ -207,12 +256,26 @@
         WeightActivity activity = startWithPrompt(recommended(sha256("another file".getBytes(StandardCharsets.UTF_8))));
         click(app.getString(R.string.policy_action_update));
 
-        idleUntil("the failure toast", 15, () -> app.getString(R.string.toast_update_validation_or_download_failed)
-                .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        idleUntil("the download dialog to close", 15, () -> !activity.getShowDownloadProgress().getValue());
-        assertFalse("the unverified file is deleted", downloadedApk.exists());
-        assertNull("no installer is started", shadowOf(activity).getNextStartedActivity());
-        assertNull(activity.getPendingInstallApk());
+        assertDroppedWithFailureToast(activity);
+    }
+
+    @Test
+    public void fileFromAnotherSignerIsDroppedWithTheFailureToast() throws Exception {
+        // The bytes are right, only the expected signing certificate differs.
+        String otherSigner = sha256("another signing certificate".getBytes(StandardCharsets.UTF_8));
+        WeightActivity activity = startWithPrompt(recommended(sha256(APK), otherSigner));
+        click(app.getString(R.string.policy_action_update));
+
+        assertDroppedWithFailureToast(activity);
+    }
+
+    @Test
+    public void afterRemindLaterTheTopBarUpdateAlsoDropsAnUnverifiedFile() throws Exception {
+        WeightActivity activity = startWithPrompt(recommended(sha256("another file".getBytes(StandardCharsets.UTF_8))));
+        click(app.getString(R.string.policy_action_remind_later));
+        click(app.getString(R.string.menu_update));
+
+        assertDroppedWithFailureToast(activity);
     }
 
     @Test
@@ -227,6 +290,8 @@
         // The policy's address is on a trusted host, so the browser gets it.
         assertEquals("https://downloads.example/missing.apk", page.getDataString());
         assertEquals(app.getString(R.string.toast_update_download_failed), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNull(activity.getPendingInstallApk());
+        assertFalse("no install is pending", activity.updateManager().getInstallPending());
     }
 
     @Test
